The multi-coupon success dialog offers "view loans" and "buy data/airtime", but the screen that shows it has no say in where they lead. Tapping view loans only closes the dialog, so a user who wants to see their loans gets nowhere. The buy button always opens the airtime top-up page, even when data would suit better. Let whoever opens the dialog optionally choose a destination for each of these two actions. The choice should survive the dialog being recreated by the system. Existing callers that choose nothing, or give a blank destination, must get today's behaviour.

The dialog has three tappable views, and only one of them leads anywhere. The listener on `tvViewLoans` calls `dismiss()` and nothing else, which is exactly what the close icon does. The listener on `btnBuyDataAirtime` calls `AppUtils2.jumpToPath` with the literal `"/airtime/top_up_airtime"` and then dismisses. So an action named after viewing loans shows no loans, and an action named after data and airtime can only ever reach airtime.

The cause is that `newInstance()` takes no parameters, so a caller has no channel for saying what should happen next. The screen that opens the dialog is in a better position to know the right destination than the dialog is. I could hard-code a loans route next to the airtime one, but nothing in this code tells me what that route is, and a guessed path would turn a harmless dismissal into a broken jump. It is safer to accept the path from the caller and keep plain dismissal when none is given.

I considered passing click callbacks instead of paths. A lambda held in a fragment property is lost when the system recreates the fragment, and the view loans action would then silently go back to only closing. A path is a plain string, so it fits in the fragment's arguments `Bundle`, which the framework restores along with the fragment. It also matches how the buy button already navigates, since `jumpToPath` takes a string. This relies on `BaseDialogFragment` being an ordinary dialog fragment with an `arguments` property, which is very probably the case given that `dismiss()` and `context` are used here without a qualifier.

The factory therefore gets two optional parameters, `viewLoansPath` and `buyPath`, both defaulting to null. Existing code calls `newInstance()` with no arguments, and that call has to keep compiling. Kotlin default parameters take care of Kotlin source, and `@JvmOverloads` keeps a real no-argument method for any Java code that goes through the companion. The inferred return type is still `CLMultiCouponSendSuccessDialogFragment`, because `apply` returns its receiver.

There is also a factory elsewhere in the program that calls the constructor directly, so some instances will have no arguments at all. Reading has to tolerate that, which is why `pathArgument` uses `arguments?.getString(key)`. It also turns a blank string into null, so a caller that forwards an empty configuration value does not send the router to an empty path. For the buy action, null falls back to `DEFAULT_BUY_PATH`, which holds the same airtime path as today. For view loans, null means there is no navigation.

Both actions now have the same shape, namely an optional jump followed by closing, so I put that in one private function, `jumpAndDismiss`. The order matters: the buy listener jumps first and dismisses second, and I keep that order for both actions, so view loans navigates in the same way as the button beside it. The close icon should not take part in any of this and keeps its bare `dismiss()`.

Take `newInstance()` first. Under the present lines a tap on view loans dismisses, and a tap on buy jumps to `"/airtime/top_up_airtime"` and dismisses. Under the new lines `viewLoansPath` is null and `buyPath` resolves to the same airtime path, so both taps do what they do now. Next take a caller that passes `"/loans/list"` as `viewLoansPath` and `" "` as `buyPath`. The present signature has no way to express that. With the new one, view loans jumps to `"/loans/list"` and then closes, while the blank buy path is discarded and the airtime page opens as usual.

Three comments stop being true and need to follow the code. The header says the buy button is the only one that navigates before closing, and the comment above the listeners says that close and view loans only dismiss. The remark inside the buy listener also names airtime as the sole target, so it should call airtime the default instead.

A test should pin down the defaults first: an instance from `newInstance()` and one from the bare constructor both dismiss without a jump on view loans, and both jump to the airtime path on buy. It should then check that each supplied path is used by its own action and not by the other, that a blank path counts as absent, and that the jump comes before the dismissal. A recreation case is worth having as well, because surviving recreation is the main reason for choosing arguments over callbacks. Whether a particular loans path is registered with the router is for the caller to verify, since the dialog passes it on unchecked.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width, centered success dialog, which the user can cancel, after several coupons
  * are sent. Its banner image is loaded from a fixed remote address. All views are looked up with
- * safe calls, so a view missing from the layout gets no listener. The buy data/airtime button is
- * the only one that navigates before closing.
+ * safe calls, so a view missing from the layout gets no listener. The buy data/airtime button
+ * always navigates before closing, and view loans does so when the caller gave it a path.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,7 +25,25 @@
 class CLMultiCouponSendSuccessDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance() = CLMultiCouponSendSuccessDialogFragment()
+        private const val ARG_VIEW_LOANS_PATH = "view_loans_path"
+        private const val ARG_BUY_PATH = "buy_path"
+        private const val DEFAULT_BUY_PATH = "/airtime/top_up_airtime"
+
+        /**
+         * Both paths are optional. Without [viewLoansPath], view loans only closes the dialog;
+         * without [buyPath], buy data/airtime opens the airtime top-up page. A blank path counts
+         * as none. The paths are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewLoansPath: String? = null,
+            buyPath: String? = null
+        ) = CLMultiCouponSendSuccessDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_VIEW_LOANS_PATH, viewLoansPath)
+                putString(ARG_BUY_PATH, buyPath)
+            }
+        }
     }
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
@@ -48,7 +67,10 @@
         val btnBuyDataAirtime = view?.findViewById<PpButton>(IdResources.btnBuyDataAirtime)
         val tvViewLoans = view?.findViewById<TextView>(IdResources.tvViewLoans)
 
-        // Close and view loans only dismiss; buy data/airtime opens the airtime top-up page first.
+        val viewLoansPath = pathArgument(ARG_VIEW_LOANS_PATH)
+        val buyPath = pathArgument(ARG_BUY_PATH) ?: DEFAULT_BUY_PATH
+
+        // Close only dismisses; view loans opens its path first if it has one, and buy always does.
         ivClose?.let {
             setDebouncedClickListener({
                 dismiss()
@@ -56,14 +78,13 @@
         }
         tvViewLoans?.let {
             setDebouncedClickListener({
-                dismiss()
+                jumpAndDismiss(viewLoansPath)
             }, it)
         }
         btnBuyDataAirtime?.let {
             setDebouncedClickListener({
-                // Routes to the airtime top-up path before the dialog is dismissed.
-                AppUtils2.jumpToPath("/airtime/top_up_airtime")
-                dismiss()
+                // Routes to the buy path, by default airtime top-up, before the dialog is dismissed.
+                jumpAndDismiss(buyPath)
             }, it)
         }
 
@@ -76,4 +97,16 @@
         return baseDialog
     }
 
+    // Returns the path the caller passed under the key, or null if it is missing or blank.
+    private fun pathArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // Opens the path, if there is one, and then closes the dialog.
+    private fun jumpAndDismiss(path: String?) {
+        if (path != null) {
+            AppUtils2.jumpToPath(path)
+        }
+        dismiss()
+    }
+
 }
